From the settings screen (image 8) and the category screen (image 5), the number keys 1 to 4 open a particular page directly. Once inside those page sets, the same number keys are swallowed and do nothing. The only way to reach another page is to step there with left and right, one page at a time. In a demo this feels broken: a presenter who pressed 2 to open a page expects 4 to open another.

Inside the category pages, 1 to 4 should open the matching page. Inside the settings pages, 1 to 3 should do the same. The slide should run in the direction of the move.

onKeyDown is a chain of branches keyed on cursor and keyCode. Two branches enter the paged sets. With cursor at 8, keys 1 to 4 go to 11, 12, 13 and 19. With cursor at 5, keys 1 to 4 go to 15, 16, 17 and 18. Once cursor is in 15 to 18 or in 11 to 13, the dedicated branch's switch handles only Back and left and right. The settings pages also handle center and enter on 13. Any other key matches no case, yet the branch still returns true, because consume stays true outside the final else. A number key pressed on a page is therefore eaten silently. That is the gap: the keys that opened a page do nothing once you are on it.

I want the number keys inside each set to mean what they meant on the screen that opened it. On the category pages, key 1 goes to 15 and key 4 goes to 18. On the settings pages, key 1 goes to 11 and key 3 goes to 13. Key 4 on a settings page stays ignored. From 8 it leads to 19, a separate message screen with its own center and Back handling, not one of the walked pages. Mapping it from inside the pages would mix two navigation models. Keeping 1 to 3 inside 11 to 13 keeps the set closed, the same way left and right already stop at its ends.

The jump should look like the left and right moves. Going to a lower index uses android.R.anim.slide_in_left with slide_out_right. Going to a higher index uses R.anim.slide_in_right with slide_out_left. The left and right cases set these pairs inline before calling changeImage. For a jump the direction depends on the target. I am adding one small private helper that compares the target with cursor, sets the matching pair and then calls changeImage.

If the target equals cursor, the helper returns without touching the animations or reloading the image. That matches today's behaviour for that key, which is nothing, and avoids a pointless slide of a page onto itself. I am not folding the existing left and right cases into the helper. They also guard the set's ends, and they set the animation even when the move is refused. Rewriting them would change which slide a later Back reuses, and this task does not ask for that.

The target is computed as the set's first index plus keyCode minus KeyEvent.KEYCODE_1. The existing checks of the form keyCode >= KEYCODE_1 && keyCode <= KEYCODE_4 already rely on those codes being consecutive. The new cases are listed one per key inside each switch, so no other key can reach the arithmetic. The results stay within 15 to 18 and 11 to 13, so the DUMMY_IMAGES lookup in changeImage cannot go out of range.

Two examples. With cursor 15 and KEYCODE_3, the present lines match no case in the 15 to 18 switch, the image stays on 15, and true is returned. With the new lines the target is 17, the right-slide pair is set, cursor becomes 17, and true is returned. With cursor 13 and KEYCODE_1, the key is ignored today. With the new lines it shows 11 with the left slide. Back from either page still leads to 5 or 8 as before, and it reuses the slide the jump left set, as the existing comment describes.

The branch order stays as it is. The 15 to 18 branch comes before the 19 and 20 checks, and the 11 to 13 branch only runs for those cursors, so no other screen sees the new cases. The return value does not change, because these branches already consume every key. The javadoc on DUMMY_IMAGES says the pages are walked with left and right. I am extending that sentence so the comment stays true, and noting that key 4 is not mapped from inside the settings pages.

A test should drive onKeyDown on each page with each number key and assert the resulting cursor. It should check that 2 on 16 and 3 on 13 leave cursor unchanged. It should check that 4 on 12 stays on 12. It should also check that a later Back still returns to 5 or 8.

@@ -22,7 +22,9 @@
   /**
    * Each index is a state in onKeyDown: 5 to 8 form a row walked with left and right, 11 to 13 and
    * 15 to 18 are pages walked the same way, and 14 and 19 to 22 are reached only through specific
-   * keys. Inserting an entry shifts every transition.
+   * keys. Inside a page set the number keys also jump straight to a page, 1 to 3 for 11 to 13 and
+   * 1 to 4 for 15 to 18; key 4 on a settings page does not lead to 19. Inserting an entry shifts
+   * every transition.
    */
   private static final int[] DUMMY_IMAGES = {
     R.drawable.dummy_search,
@@ -79,6 +81,22 @@
     _image.setImageResource( DUMMY_IMAGES[to] );
   }
 
+  // Moves within a page set with the slide that left or right would use for the same direction.
+  // Jumping to the page already shown leaves both the image and the animations as they are.
+  private void jumpImage( int to ) {
+    if( to == cursor ) {
+      return;
+    }
+    if( to < cursor ) {
+      _image.setInAnimation( this, android.R.anim.slide_in_left );
+      _image.setOutAnimation( this, android.R.anim.slide_out_right );
+    } else {
+      _image.setInAnimation( this, R.anim.slide_in_right );
+      _image.setOutAnimation( this, R.anim.slide_out_left );
+    }
+    changeImage( to );
+  }
+
   @Override
   public boolean onKeyDown( int keyCode, KeyEvent event ) {
 
@@ -147,6 +165,13 @@
           changeImage( cursor + 1 );
         }
         break;
+      case KeyEvent.KEYCODE_1:
+      case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_3:
+      case KeyEvent.KEYCODE_4:
+        // The same keys that open these pages from image 5 pick a page here.
+        jumpImage( 15 + keyCode - KeyEvent.KEYCODE_1 );
+        break;
       }
     } else if( cursor == 19 && keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
       changeImage( 20 );
@@ -170,6 +195,12 @@
         _image.setOutAnimation( this, R.anim.slide_out_left );
         if( cursor < 13 )
           changeImage( cursor + 1 );
+        break;
+      case KeyEvent.KEYCODE_1:
+      case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_3:
+        // Key 4 opens 19 from image 8, which is not one of these pages, so it is not mapped here.
+        jumpImage( 11 + keyCode - KeyEvent.KEYCODE_1 );
         break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
